Dragging a tab does not work properly once the tabs wrap onto several rows. Over the second half of the last tab in any row but the final one, the pane finds no position, so a tab cannot be dropped there. Over the first tab of a later row, the drop line appears at the far end of the previous row. A wide tab followed by a narrow one also has a dead stretch where nothing can be dropped. Every spot on a tab should give a position, with the line beside the pointer, for stacked tabs too.

The insertion index comes from `tabIndexAt`. It shifts each tab's bounds back by half the tab's own size and returns the first index whose shifted rectangle contains the point. If nothing matches, it takes the bounds of the very last tab, moves them forward by half a size, and returns the tab count when the point is in there. Otherwise the answer is -1.

That scheme assumes one unbroken row. The right half of tab i is only covered because the shifted rectangle of tab i+1 happens to lie over it. When tab i ends a row, tab i+1 sits at the start of another row at a different y, so nothing covers that half. The fallback does not help, since it looks only at the last tab of all. `JTabbedPane` wraps its tabs by default, so this is an ordinary layout and not a corner case.

Concrete numbers make it plain. I take five 100-pixel tabs placed on top, 20 pixels high: tabs 0, 1 and 2 at x 0, 100 and 200 with y 0, and tabs 3 and 4 at x 0 and 100 with y 20. At (260, 10) the pointer is plainly on tab 2, but its shifted range ends at 250, tabs 3 and 4 are on the wrong row, and the fallback covers only x 150 to 250 on the lower row. The result is -1, where a user expects 3.

Wrapping is not even needed to see a hole. The shift uses each tab's own width, so neighbouring ranges only meet when the widths are equal. With a 200-pixel tab at x 0 and a 50-pixel tab at x 200, the shifted ranges are -100 to 100 and 175 to 225, and the fallback is 225 to 275. At x=130, well inside the wide tab, the answer is -1 again. Titles differ in length, so uneven widths are the normal situation.

The drop line has a related fault. `showVerticalDropLine` knows only the index, and for anything but 0 it paints on the right edge of tab index-1. In the five-tab layout, dragging tab 0 over (20, 30) gives index 3, which is correct, but the bar goes to the right edge of tab 2, around x 299 on the upper row, while the pointer is at the left end of the lower row. `showHorizontalDropLine` does the same with the bottom edge for stacked tabs, so several columns suffer equally.

The root of both faults is that an index alone cannot say which side of a row break is meant. Index 3 can mean after tab 2 or before tab 3; the move is the same but the place on screen is not. So I first want to find the tab the pointer belongs to, and only then derive the index from which half of it the pointer is in. The line can then sit on an edge of that very tab.

I considered keeping the shifted rectangles and adding a forward-shifted test for every tab in the loop. That would cure the row ends, but ranges based on each tab's own size would still overlap or leave holes with uneven widths, and the result would depend on which test runs first. It would also leave the line problem untouched. Testing the plain bounds alone would be simpler still, but it would lose the space before the first tab and after the last one, where dropping works today.

So a new private `nearestTabAt` looks only at tabs level with the point, meaning in the same row, or in the same column for left and right placement. For each it measures the distance along the row, 0 inside the tab, and keeps the smallest. Afterwards it accepts the winner only if the distance is at most half that tab's size, which is the slack the present rectangles give around the outer ends.

The order of those two checks matters. In the wide-and-narrow example, x=280 lies 31 pixels past the narrow last tab, beyond its reach of 25, but within 100 pixels of the wide tab. If the reach were tested inside the loop, the wide tab would win and the answer would be 1, a position behind the pointer. Choosing the nearest first and judging its reach afterwards gives -1, as today.

`tabIndexAt` then compares the point with the middle of the tab found. For odd sizes I keep the present rounding: a 101-pixel tab switches to the next index at its start plus 51, which is also where its shifted rectangle ends now. For three equal tabs at 0, 100 and 200, x=130 still gives 1 and x=260 still gives 3. In the wrapped layout (260, 10) becomes 3, and x=130 on the wide tab becomes 1.

Both line methods get the tab as a second argument. When the index equals the tab, the bar goes on its leading edge, otherwise on its trailing edge. For (20, 30) that puts it at the left edge of tab 3 on the lower row, and for (260, 10) at the right edge of tab 2. Within one row, where neighbours touch, the left edge of a tab and the right edge of the one before are the same x, so nothing moves there. Index 0 always comes from tab 0, so that case is painted as before.

The no-op rule stays: an index equal to `draggedIndex`, or one above it, yields an empty rectangle. Across a row break that remains right, because dragging tab 2 to the front of tab 3 leaves the order as it is. The viewport check still comes first, so points it rejects give -1, including every point under Aqua. The signature and coordinates of `tabIndexAt` are unchanged, so the drop handling and the cursor feedback probably need nothing, though I should check that both go through it.

`TabComponentTabbedPane` extends this class and works with the tab count and tab components. The methods concerned are private, so it gets the better targeting without any adjustment. I leave the assumption that indices rise from left to right, or top to bottom, as it is; right-to-left orientation is a separate matter.

A test should lay out enough tabs to force two rows and pin down the end of the upper row, the start of the lower row and the bar's rectangle for each. It should cover the same for left placement, the wide tab before a narrow one, and the slack on both sides of its limit after the last tab. The three equal tabs belong there as well, to hold the existing answers. Since the methods are private, such a test probably has to drive the drop target listener with points.

@@ -3,7 +3,8 @@
  * records its index in draggedIndex, installs a transparent DragGlassPane as the root pane's glass
  * pane and starts the drag. The glass pane is the drop target, so TabDropListener receives
  * drag-over and drop events in glass-pane coordinates. tabIndexAt turns a point into an insertion
- * index from 0 to the tab count, which drives both the blue drop line and the final moveTab.
+ * index from 0 to the tab count, which drives both the blue drop line and the final moveTab. The
+ * line is painted on an edge of the tab that nearestTabAt finds, so it stays in the pointer's row.
  * dragDropEnd resets draggedIndex to -1 and hides the glass pane.
  */
 package net.dalvavo.jomt.jview.swing;
@@ -231,9 +232,9 @@
 			final Point pt = e.getLocation();
 
 			if ((getTabPlacement() == LEFT) || (getTabPlacement() == RIGHT)) {
-				showHorizontalDropLine(tabIndexAt(pt));
+				showHorizontalDropLine(tabIndexAt(pt), nearestTabAt(pt));
 			} else {
-				showVerticalDropLine(tabIndexAt(pt));
+				showVerticalDropLine(tabIndexAt(pt), nearestTabAt(pt));
 			}
 
 			if (getDragImageEnabled()) {
@@ -309,14 +310,30 @@
 	}
 
 	/**
-	 * Converts p from glass-pane to pane coordinates and returns the index a dragged tab would be
-	 * inserted before, from 0 to getTabCount(), or -1. Each tab's bounds are shifted back by half
-	 * a size, so a point counts for tab i when it lies in the right half of tab i-1 or the left
-	 * half of tab i. With three 100-pixel tabs at x 0, 100 and 200, x=130 falls in tab 1's shifted
-	 * range 50 to 150 and gives 1; x=260 misses all, lands in the last tab's range moved forward
-	 * to 250 to 350, and gives 3.
+	 * Returns the index a dragged tab would be inserted before, from 0 to getTabCount(), or -1.
+	 * The first half of the tab nearest to p gives that tab's index, the second half the next one.
+	 * With three 100-pixel tabs at x 0, 100 and 200, x=130 gives 1 and x=260 gives 3.
 	 */
 	private int tabIndexAt(final Point p) {
+		final int tab = nearestTabAt(p);
+		if (tab < 0) {
+			return -1;
+		}
+
+		final Point pp = SwingUtilities.convertPoint(glassPane, p, this);
+		final Rectangle rect = getBoundsAt(tab);
+		final boolean stacked = (getTabPlacement() == LEFT) || (getTabPlacement() == RIGHT);
+		final boolean secondHalf = stacked
+				? pp.y >= rect.y + rect.height - (rect.height / 2)
+				: pp.x >= rect.x + rect.width - (rect.width / 2);
+		return secondHalf ? tab + 1 : tab;
+	}
+
+	/**
+	 * Converts p from glass-pane to pane coordinates and returns the tab closest to it in the same
+	 * row (or column, for stacked tabs), or -1 when that tab is more than half its size away.
+	 */
+	private int nearestTabAt(final Point p) {
 		final Point pp = SwingUtilities.convertPoint(glassPane, p, this);
 
 		// TOP or BOTTOM tabs lie in a row and are tested along x; LEFT or RIGHT tabs are stacked
@@ -328,40 +345,29 @@
 			return -1;
 		}
 
+		final int position = checkX ? pp.x : pp.y;
+		int nearest = -1;
+		int distance = Integer.MAX_VALUE;
+		int reach = 0;
 		for (int i = 0; i < this.getTabCount(); i++) {
 			final Rectangle rect = this.getBoundsAt(i);
-
-			if (checkX) {
-				rect.setRect(rect.x - (rect.width / 2), rect.y, rect.width, rect.height);
-			} else {
-				rect.setRect(rect.x, rect.y - (rect.height / 2), rect.width, rect.height);
-			}
-			if (rect.contains(pp)) {
-				return i;
-			}
-		}
-
-		// The last tab's bounds moved forward by half a size cover its second half and the space
-		// after it, which means append at the end.
-		final Rectangle rect = this.getBoundsAt(this.getTabCount() - 1);
-		if (checkX) {
-			rect.setRect(
-					rect.x + (rect.width / 2),
-					rect.y,
-					rect.width,
-					rect.height);
-		} else {
-			rect.setRect(
-					rect.x,
-					rect.y + (rect.height / 2),
-					rect.width,
-					rect.height);
-		}
-		if (rect.contains(pp)) {
-			return this.getTabCount();
-		}
-
-		return -1;
+			final boolean sameRow = checkX
+					? (pp.y >= rect.y && pp.y < rect.y + rect.height)
+					: (pp.x >= rect.x && pp.x < rect.x + rect.width);
+			final int start = checkX ? rect.x : rect.y;
+			final int size = checkX ? rect.width : rect.height;
+			// 0 inside the tab, otherwise the number of pixels to its closest edge.
+			final int gap = Math.max(0, Math.max(start - position, position - start - size + 1));
+
+			if (sameRow && gap < distance) {
+				nearest = i;
+				distance = gap;
+				reach = size / 2;
+			}
+		}
+
+		// Judged only for the nearest tab, so a wide tab further away cannot claim the point.
+		return distance <= reach ? nearest : -1;
 	}
 
 	/**
@@ -431,21 +437,21 @@
 	}
 
 	/**
-	 * Sets a 3-pixel upright bar in glass-pane coordinates: over the left edge of tab 0 for index
-	 * 0, otherwise over the right edge of tab index-1; -1, the dragged index or the one after it
-	 * give an empty rectangle.
-	 */
-	private void showVerticalDropLine(int index) {
+	 * Sets a 3-pixel upright bar in glass-pane coordinates: over the left edge of the given tab
+	 * when index is that tab, otherwise over its right edge; an index of -1, the dragged index or
+	 * the one after it give an empty rectangle.
+	 */
+	private void showVerticalDropLine(int index, int tab) {
 		if (index < 0 || draggedIndex == index || (index - draggedIndex) == 1) {
 			dropIndicator.setRect(0, 0, 0, 0);
-		} else if (index == 0) {
+		} else if (index == tab) {
 			final Rectangle rect = SwingUtilities
-					.convertRectangle(DraggableTabbedPane.this, getBoundsAt(0), glassPane);
+					.convertRectangle(DraggableTabbedPane.this, getBoundsAt(tab), glassPane);
 			dropIndicator.setRect(rect.x - 1, rect.y, 3, rect.height);
 		} else {
 			final Rectangle rect = SwingUtilities.convertRectangle(
 					DraggableTabbedPane.this,
-					getBoundsAt(index - 1),
+					getBoundsAt(tab),
 					glassPane);
 
 			dropIndicator.setRect(rect.x + rect.width - 1, rect.y, 3, rect.height);
@@ -453,20 +459,20 @@
 	}
 
 	/**
-	 * Counterpart for stacked tabs: a 3-pixel bar over the top edge of tab 0 or the bottom edge of
-	 * tab index-1, with the same empty cases.
-	 */
-	private void showHorizontalDropLine(int index) {
+	 * Counterpart for stacked tabs: a 3-pixel bar over the top or the bottom edge of the given
+	 * tab, with the same empty cases.
+	 */
+	private void showHorizontalDropLine(int index, int tab) {
 		if (index < 0 || draggedIndex == index || (index - draggedIndex) == 1) {
 			dropIndicator.setRect(0, 0, 0, 0);
-		} else if (index == 0) {
+		} else if (index == tab) {
 			final Rectangle rect = SwingUtilities
-					.convertRectangle(DraggableTabbedPane.this, getBoundsAt(0), glassPane);
+					.convertRectangle(DraggableTabbedPane.this, getBoundsAt(tab), glassPane);
 			dropIndicator.setRect(rect.x, rect.y - 1, rect.width, 3);
 		} else {
 			final Rectangle rect = SwingUtilities.convertRectangle(
 					DraggableTabbedPane.this,
-					getBoundsAt(index - 1),
+					getBoundsAt(tab),
 					glassPane);
 			dropIndicator.setRect(rect.x, rect.y + rect.height - 1, rect.width, 3);
 		}
